The upgrade explanation screen lays its three text sections out at a fixed position and draws the Continue button on top of them. On a short screen, in landscape or with a large font size, the end of the text, usually the part about royalties, is covered by the button or cut off, and there is no way to reach it. Users should be able to read all of the text, with a clear gap above the button, while the button stays at the bottom and does what it does now. The three sections should also share one definition of their layout, so they cannot drift apart.

The screen is a Box with two children. The first is a Column with Modifier.fillMaxSize() that holds three headings and three body texts, and the second is a Button aligned to Alignment.BottomCenter. Both children are placed in the same area, and the comment above the Box says outright that long text runs under the button instead of pushing it off screen. That protects the button, but the text pays for it.

The Column has no scroll modifier, so two things go wrong when the text is tall. The part that shares space with the Button is covered, because the Button is declared later and drawn on top. If the text is taller than the Column itself, the last children are measured with only the height that is left, so their content is cut off. In both cases the user has no gesture that brings the hidden part into view.

The section that suffers first is the last one, which carries the "Royalties" heading and the text about current royalties. That is an unfortunate loss, because a user who is deciding whether to press Continue probably wants to know what happens to money already earned. The body texts come from resources, so a longer translation can trigger the problem as easily as a larger font size can.

A concrete case makes it clear. Suppose the area inside the padding is 560 dp high, the button takes 48 dp and the text needs 600 dp. Under the present layout the Column ends at 560 dp, so 40 dp of text is cut off, and the button covers the 48 dp from 512 to 560. The last 88 dp of text is therefore unreadable. Even text of 530 dp, which fits the Column, loses its last 18 dp behind the button.

The cause is the overlap, so I want a layout in which the two children cannot overlap at all. An outer Column does that: the scrolling text gets weight(1f), and the Button is an ordinary child after it. Column measures children without a weight first, so the Button and the gap above it take their height, and the text area receives what remains. The Button needs no align call any more, because its place in the Column already puts it at the bottom.

With the same numbers, and a 24 dp Spacer above the button, the text area becomes 560 minus 48 minus 24, which is 488 dp. Text of 600 dp then scrolls over a range of 112 dp, and its last line comes to rest 24 dp above the button. Text of 530 dp scrolls over 42 dp. Nothing is covered in either case, and the button still occupies 512 to 560.

The short case must not change. If the text needs only 300 dp, the weighted Column still fills its 488 dp, because weight fills its share by default, so the button stays at 512 and does not move up under the text. The scroll range is zero and the sections sit at the top as they do now. Text between 488 and 512 dp high is the one band that behaves differently without having been hidden before: it now scrolls slightly because of the gap, which I accept in return for text that never touches the button.

I considered keeping the Box and adding verticalScroll to the existing Column with extra bottom padding. That would need a padding value that matches the height of the Button, and the height of the Button depends on its label and on the font size. A fixed guess would fail in exactly the large-font case that matters here. Measuring the Button and feeding its height back would work, but it is more machinery than a weighted child.

Putting the Button inside the scrolling Column would also make everything reachable, but then a user on a small screen would have to scroll to find the main action. The header comment describes the button as pinned to the bottom of the screen, and I want that to remain true. For the same reason the scroll modifier belongs on the inner Column only, and the background stays on the outer container and does not move with the text.

The three sections are written out by hand today, each with the same heading settings, the same 12 dp Spacer and the same body settings. Since the content of the scrolling Column is what I am rebuilding, I move that structure into a private composable, UpgradeSection, which takes a heading and a body. The headings keep letterSpacing of 1.sp, lineHeight of 40.sp and the h5 style, and the bodies keep body1 and left alignment. The note about why TextAlign.Center does not centre a one-line heading moves along with the heading.

The 24 dp between sections becomes Arrangement.spacedBy(24.dp) on the scrolling Column. It places space only between children, so three sections get two gaps, exactly as the two explicit 24 dp Spacers give now. Each UpgradeSection has to emit a single Column for this to work. If it emitted its Text and Spacer children directly, the arrangement would also add 24 dp between a heading and its body.

The scroll position comes from rememberScrollState, which is saved across activity recreation, so a rotation does not throw the user back to the top. It also means that the header comment, which says the composable keeps no state of its own, would become false, so I reword that sentence. The signature of PaywallUpgradeDescription and the call to PaywallActivity.startForResult with Feature.PRO_TAB stay as they are, so the result still travels through upsellResult.

One risk needs a check outside this composable. A vertically scrolling Column throws if it is measured with an unbounded height, which would happen if a caller placed this screen inside another vertically scrolling container. The header calls it full-screen, so it is probably hosted directly with bounded constraints, but the call sites still have to be checked for that before this goes in.

A Compose UI test should pin down two sizes. In a container that is too short for the text, it should scroll to the royalties body, assert that it is displayed, and assert that its bottom edge lies above the top edge of the Continue button. In a tall container it should assert that the button sits at the bottom of the content area and that the first heading is at the top. The first test would fail on the present layout, because there is no scrollable parent, and the second guards against losing the fill behaviour of the weight.

@@ -3,8 +3,8 @@
  * over a background that fades from transparent to the surface color. A full-width button is
  * pinned to the bottom of the screen. Pressing it starts PaywallActivity for the PRO_TAB feature
  * through the launcher the caller passes in, so any result goes back to whoever registered that
- * launcher. The composable keeps no state of its own and reads only the Context and string
- * resources on each composition.
+ * launcher. The sections scroll when they do not fit above the button, and the scroll position is
+ * the only state kept here. The Context and string resources are read on each composition.
  */
 package io.amuse.android.presentation.screens.paywall
 
@@ -13,13 +13,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +54,9 @@
     // lambda that uses it runs later, outside composition.
     val context: Context = LocalContext.current
     AmuseTheme {
-        // A Box lets the Column and the Button overlap. The Column fills the area from the top and
-        // the Button is aligned to the bottom, so long text runs under the button instead of
-        // pushing it off screen.
-        Box(
+        // The Button is measured first and the weighted Column gets the height that is left, so
+        // long text scrolls above the button instead of running under it.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -73,78 +73,38 @@
                 .padding(40.dp)
         ) {
 
+            // The weight fills the free height even when the text is short, which keeps the Button
+            // at the bottom.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // TextAlign.Center centers lines only within the Text's own width. A one-line
-                // heading wraps its content, so it still sits at the Column's start edge.
-                Text(
-                    text = stringResource(id = R.string.upgrade_to_release),
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
-                    style = appTypography().h5
+                UpgradeSection(
+                    heading = stringResource(id = R.string.upgrade_to_release),
+                    body = stringResource(id = R.string.start_tier_not_available_in_region_description)
                 )
-
-                // Headings are separated from their body by 12 dp, and sections are separated from
-                // each other by 24 dp.
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = stringResource(id = R.string.start_tier_not_available_in_region_description),
-                    textAlign = TextAlign.Left,
-                    style = appTypography().body1
+                UpgradeSection(
+                    heading = stringResource(id = R.string.existing_releases),
+                    body = stringResource(id = R.string.existing_releases_will_still_be_available_description)
                 )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = stringResource(id = R.string.existing_releases),
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
-                    style = appTypography().h5
+                UpgradeSection(
+                    heading = "Royalties",
+                    body = stringResource(id = R.string.your_current_royalties_uneffected_description)
                 )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = stringResource(id = R.string.existing_releases_will_still_be_available_description),
-                    textAlign = TextAlign.Left,
-                    style = appTypography().body1
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = "Royalties",
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
-                    style = appTypography().h5
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = stringResource(id = R.string.your_current_royalties_uneffected_description),
-                    textAlign = TextAlign.Left,
-                    style = appTypography().body1
-                )
-
             }
 
-            // Declared after the Column, so it is drawn on top wherever the two overlap.
+            Spacer(modifier = Modifier.height(24.dp))
+
             Button(
                 onClick = {
                     PaywallActivity.startForResult(context, Feature.PRO_TAB, upsellResult)
                 },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
             ) {
                 Text(
                     fontWeight = FontWeight.Bold,
@@ -154,3 +114,27 @@
         }
     }
 }
+
+// Emits a single Column, so the caller's arrangement adds space only between whole sections.
+@Composable
+private fun UpgradeSection(heading: String, body: String) {
+    Column {
+        // TextAlign.Center centers lines only within the Text's own width. A one-line heading
+        // wraps its content, so it still sits at the Column's start edge.
+        Text(
+            text = heading,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 40.sp,
+            style = appTypography().h5
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = body,
+            textAlign = TextAlign.Left,
+            style = appTypography().body1
+        )
+    }
+}
